Pulling to refresh the inbox, or any other reload of the first past-conversation page, throws the horizontal past-conversation strip back to its first item. Someone who had scrolled along the strip loses their place every time the list reloads, even when the same conversations come back. A reload should keep the strip where the user left it. A first load, or a reload after the strip was hidden because it was empty, should still start at the beginning. Error responses and empty pages should behave as they do now.

When a non-empty first page arrives, onSuccess builds a brand-new PastConversationAdapter from the returned array and passes it to setAdapter on pastConversationRecycleView. Replacing a RecyclerView's adapter discards its current layout, and the layout manager then lays out from position zero. The same thing happens on the first load and on every reload, because nothing records where the strip was before the swap. That is the cause of the jump. The listener's own comment says reloads are expected, since it clears the scroll listeners to keep them from stacking.

One fix the code seems to suggest is to keep the existing adapter and push the new conversations into it. That would change how the adapter is created and probably how the endless scroll listener counts pages. It would also depend on adapter methods I would have to check first. The lighter route keeps the current flow exactly as it is. I take the layout manager's saved instance state just before the adapter is replaced and hand it back right after setAdapter. The layout manager already knows how to serialise and restore its own position, so I rely on that rather than tracking an item index myself.

I put the capture and the restore in two small private helpers, saveStripScrollState and restoreStripScrollState, which keeps the success branch readable. The capture returns null in three cases. The first is when pastConversationAdapter is null, which means a first load with no earlier position. The second is when conversationHistoryContainerLinearlayout is not VISIBLE. The empty branch hides that container but leaves the old adapter in the field, so a position from that stale list means nothing to the user now. The third is when getLayoutManager returns null. The restore does nothing when it receives null, so those cases keep today's behaviour of starting at the first item.

Ordering matters. The state has to be read before the new adapter is assigned and set. The restore has to come after setAdapter, because a layout manager holds a restored state as a pending position and applies it on the next layout. If the restore ran before the adapter swap, that swap would probably wipe it again. The restore call therefore goes directly after the existing setAdapter line and before the visibility changes. Nothing outside the success branch changes. onError still re-enables the spinner and shows its toast. The empty-page branch still hides the strip and may show the full empty state. The flags, the cursor and the cache flush are untouched.

Here is one example. The strip is showing twenty conversations and the user has scrolled so that the twelfth is at the left edge. A pull to refresh returns the same twenty. Today the new adapter is set and the strip shows the first conversation again. With the new lines the saved state points at the twelfth item, and after the swap the strip opens there. In a second example, the previous load came back empty, so the container is GONE. The next load then returns five conversations. The visibility check yields null, and the strip starts at the first item, exactly as it does today.

The new list can be shorter than the old one. If the strip was at item twelve and only eight come back, the restored anchor lies past the end. A linear layout manager probably drops an anchor that falls outside the item count and lays out from the start, so nothing should crash. This still needs confirming against whatever layout manager the fragment installs. Also, RecyclerView dispatches a scroll callback after layout, so restoring a position near the end may make endlessScrollListener ask for the next page straight away. That seems reasonable because conversationCursor has already been updated, but it is worth watching.

A test should cover three cases. First, a reload of a visible, scrolled strip keeps its first visible position. Second, a first load, with no previous adapter, starts at position zero. Third, a reload after an empty page, with the container GONE, also starts at zero rather than at the stale position. A fourth case should check that a reload with a shorter list does not throw and lands within bounds.

The only new dependency is android.os.Parcelable for the saved state, which needs an import. getLayoutManager belongs to the same RecyclerView whose scroll-listener and adapter methods the listener already calls, and onSaveInstanceState and onRestoreInstanceState belong to the layout manager it returns. The constructor is unchanged, so the call from LikeCountRefreshListener still compiles and behaves as before.

@@ -7,6 +7,7 @@
  */
 package com.galderio.meet.fragments;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -65,6 +66,9 @@
             CacheStore.getInstance(inboxFragment.getContext()).flush();
         }
         if (conversations != null && conversations.length > 0) {
+            // A reload replaces the adapter, which would otherwise snap the strip back to its
+            // first item.
+            Parcelable scrollState = saveStripScrollState();
             this.parent.fragment.pastConversationAdapter = parent.fragment.new PastConversationAdapter(new ArrayList(Arrays.asList(conversations)), parent.fragment.getContext());
             this.parent.fragment.pastConversationAdapter.attachRecyclerView(this.parent.fragment.pastConversationRecycleView);
             this.parent.fragment.pastConversationAdapter.setUnseenLikeCount(this.likeCount);
@@ -74,6 +78,7 @@
             this.parent.fragment.pastConversationRecycleView.clearOnScrollListeners();
             this.parent.fragment.pastConversationRecycleView.addOnScrollListener(this.parent.fragment.endlessScrollListener);
             this.parent.fragment.pastConversationRecycleView.setAdapter(this.parent.fragment.pastConversationAdapter);
+            restoreStripScrollState(scrollState);
             this.parent.fragment.inboxEmptyLinearLayout.setVisibility(View.GONE);
             this.parent.fragment.conversationHistoryContainerLinearlayout.setVisibility(View.VISIBLE);
         } else {
@@ -90,4 +95,30 @@
         this.parent.fragment.swipeRefreshLayout.setEnabled(true);
         this.parent.fragment.swipeRefreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Captures the scroll position of the past-conversation strip, but only while the strip is
+     * showing a list from an earlier load. A first load or a hidden strip has no position worth
+     * keeping, and gives null.
+     */
+    private Parcelable saveStripScrollState() {
+        InboxFragment inboxFragment = this.parent.fragment;
+        if (inboxFragment.pastConversationAdapter == null
+                || inboxFragment.conversationHistoryContainerLinearlayout.getVisibility() != View.VISIBLE
+                || inboxFragment.pastConversationRecycleView.getLayoutManager() == null) {
+            return null;
+        }
+        return inboxFragment.pastConversationRecycleView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Reapplies a position captured by saveStripScrollState once the new adapter is set. A null
+     * state leaves the strip at its first item.
+     */
+    private void restoreStripScrollState(Parcelable scrollState) {
+        if (scrollState == null || this.parent.fragment.pastConversationRecycleView.getLayoutManager() == null) {
+            return;
+        }
+        this.parent.fragment.pastConversationRecycleView.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
 }
